The shop shelf builds its six slots through long copy-and-paste blocks. Every slot repeats the same three set-up steps, and every position is written twice: once for the unlocked goods and once for the locked placeholder. A future slot could easily be attached but never made touchable, or have its locked and unlocked coordinates drift apart. Please rework how the shelf lays out its slots so the grid geometry and the set-up steps are each stated once. The visible result must stay exactly the same: the same goods, positions, lock rules, drawing order and tap behaviour.

Right now `putPropBalls` is almost all of the class. It builds six `GoodsItem` slots. Each one is attached to the shelf, handed `touchDownListener`, and registered as a touch area on `shopScene`. Those three statements appear eleven times, because every gated slot has an unlocked branch and a locked branch, and the two branches repeat the whole triple.

The coordinates are also duplicated. The column values 35, 181 and 325 and the row values 368 and 510 appear in both branches of every `if`, so each is written by hand in several places.

This shape causes a real hazard. The locked branch must still get the listener and the touch area, because a tap on a locked slot has to reach `handleTouchDown` and open the dialog. Today that only holds because someone remembered to copy all three lines into each `else`.

If a seventh slot is added, or a coordinate is nudged in one branch only, nothing stops a placeholder from sitting one pixel off its unlocked twin. Nothing stops a slot from being attached but never registered. In that second case the slot would draw but silently ignore taps.

I want the grid geometry in one place and the per-slot set-up in one place. The two rows and three columns become two small int arrays, `COLUMN_X` and `ROW_Y`. A slot is then named by column and row index instead of raw numbers.

I keep them as int arrays on purpose. The current calls pass int literals to the `GoodsItem` constructor. An int argument is accepted whether that parameter is declared int or float, so the int arrays work either way without my needing to know which it is.

The attach / listener / register triple moves into a private `addSlot(GoodsItem)` helper. It runs the triple in the same order as today: `attachChild`, then `setTouchDown`, then `registerTouchArea`.

The locked placeholder gets its own small factory, `lockedSlot(column, row)`. It builds the `GameScene.lockedGoodsRegion` item with type -1 at the grid position. The existing comment about placeholders still getting the shared listener and a touch area moves next to that factory.

Each gated slot then becomes a single `addSlot` call, with a conditional expression that picks between the real goods and `lockedSlot`. Because the condition is a ternary, only one `GoodsItem` is constructed per slot. That matches the present if/else, where only the taken branch builds an item.

I consider a fully table-driven loop, with parallel arrays of regions, types and unlock flags. The code rather suggests it, since the six blocks differ only in those values. But the regions are static fields whose declared type I would have to spell out in an array declaration. The flags are plain `UserInfo` booleans, which an array would copy once at construction time, which hides that they are read fresh.

The explicit call per slot keeps each region, type and flag pairing readable on one line. It also avoids guessing at a type from elsewhere in the program. The helper-plus-grid approach removes the duplication that actually hurts, the repeated set-up and the repeated coordinates, without that cost.

Order matters in two ways, and both are preserved. Children draw in attach order, and `initCursor` still runs after `putPropBalls`, so the cursor still draws over every slot. The slots are also still attached and registered in the same sequence as today: first row left to right, then second row left to right. Any touch-area ordering on the scene therefore stays as it was.

A concrete check. With `UserInfo.colorfulEnabled` false, the present code builds `new GoodsItem(181, 368, GameScene.lockedGoodsRegion, -1)` and wires it up. The new code evaluates `lockedSlot(1, 0)`, which reads `COLUMN_X[1]` = 181 and `ROW_Y[0]` = 368 and builds the identical item, which `addSlot` then wires up. With `UserInfo.arrowEnabled` true, both versions produce a type-4 item from `ShopScene.goodsRegion4` at 325, 510, since the new code reads `COLUMN_X[2]` and `ROW_Y[1]`. The unconditional first slot is still `ShopScene.ballRegion3` with type 3 at 35, 368. Cursor centring in `handleTouchDown` reads the item's own position and size, so tapping any slot still moves the cursor exactly where it did before.

One comment becomes stale: the note on the `touchDownListener` field initializer says `putPropBalls` hands the listener to each slot. That now happens inside `addSlot`. The reasoning in the comment still holds, because field initializers run before the constructor body. I reword it to name the helper. `addBtn` stays empty and untouched, and the constructor's call order is unchanged.

A test would build a shelf under each combination of the five `UserInfo` flags, or at least all-true and all-false. It should assert that there are six `GoodsItem` children at the expected coordinates, with the expected types (-1 for the locked ones), each carrying the shared listener and registered on the scene. It should also assert that the cursor is the last child. Tapping a locked slot should set a `DialogScene` as the child scene, and tapping an unlocked one should reposition the cursor.

@@ -18,6 +18,10 @@
 public class GoodsShelf extends Entity{
 	ShopScene shopScene;
 	AnimatedSprite cursor;
+	// Slot origins on the shelf: three columns per row, two rows. Every slot, locked or not, is
+	// placed by column and row index into these.
+	private static final int[] COLUMN_X={35,181,325};
+	private static final int[] ROW_Y={368,510};
 	/**
 	 * The shelf needs a constructed ShopScene whose static regions are already loaded. The cursor
 	 * is attached last, after the slots, so it draws over them.
@@ -38,7 +42,7 @@
 	}
 	/**
 	 * As a field initializer this runs before the constructor body, so the listener is already set
-	 * when putPropBalls hands it to each slot.
+	 * when addSlot hands it to each slot.
 	 */
 	private GoodsItem.TouchDown touchDownListener=new GoodsItem.TouchDown(){
 		@Override
@@ -59,75 +63,40 @@
 	private void putPropBalls() {
 		// This slot is not gated by any UserInfo flag, so the shelf always has at least one
 		// unlocked entry.
-		GoodsItem firstRow1 = new GoodsItem(35, 368,
-				ShopScene.ballRegion3,3);
-		this.attachChild(firstRow1);
-		firstRow1.setTouchDown(touchDownListener);
-		shopScene.registerTouchArea(firstRow1);
-		if(UserInfo.colorfulEnabled){
-			GoodsItem firstRow2 = new GoodsItem(181, 368,
-					ShopScene.goodsRegion2,2);
-			this.attachChild(firstRow2);
-			firstRow2.setTouchDown(touchDownListener);
-			shopScene.registerTouchArea(firstRow2);
-		}else{
-			// Locked placeholders use type -1 and still get the shared listener and a touch area,
-			// so tapping one reaches handleTouchDown and can open the dialog.
-			GoodsItem firstRow2 = new GoodsItem(181, 368,GameScene.lockedGoodsRegion,-1);
-			this.attachChild(firstRow2);
-			firstRow2.setTouchDown(touchDownListener);
-			shopScene.registerTouchArea(firstRow2);
-		}
-		if(UserInfo.boomEnabled){
-			GoodsItem firstRow3 = new GoodsItem(325, 368,
-					ShopScene.goodsRegion1,1);
-			this.attachChild(firstRow3);
-			firstRow3.setTouchDown(touchDownListener);
-			shopScene.registerTouchArea(firstRow3);
-		}else{
-			GoodsItem firstRow3 = new GoodsItem(325, 368,GameScene.lockedGoodsRegion,-1);
-			this.attachChild(firstRow3);
-			firstRow3.setTouchDown(touchDownListener);
-			shopScene.registerTouchArea(firstRow3);
-		}
-		if(UserInfo.destroySameEnabled){
-			GoodsItem secondRow1 = new GoodsItem(35, 510,
-					ShopScene.goodsRegion6,6);
-			this.attachChild(secondRow1);
-			secondRow1.setTouchDown(touchDownListener);
-			shopScene.registerTouchArea(secondRow1);
-		}else{
-			GoodsItem secondRow1 = new GoodsItem(35, 510,GameScene.lockedGoodsRegion,-1);
-			this.attachChild(secondRow1);
-			secondRow1.setTouchDown(touchDownListener);
-			shopScene.registerTouchArea(secondRow1);
-		}
-		if(UserInfo.destroyRowEnabled){
-			GoodsItem secondRow2 = new GoodsItem(181, 510,
-					ShopScene.goodsRegion5,5);
-			this.attachChild(secondRow2);
-			secondRow2.setTouchDown(touchDownListener);
-			shopScene.registerTouchArea(secondRow2);
-		}else{
-			GoodsItem secondRow2 = new GoodsItem(181, 510,GameScene.lockedGoodsRegion,-1);
-			this.attachChild(secondRow2);
-			secondRow2.setTouchDown(touchDownListener);
-			shopScene.registerTouchArea(secondRow2);
-		}
-		if(UserInfo.arrowEnabled){
-			GoodsItem secondRow3 = new GoodsItem(325, 510,
-					ShopScene.goodsRegion4,4);
-			this.attachChild(secondRow3);
-			secondRow3.setTouchDown(touchDownListener);
-			shopScene.registerTouchArea(secondRow3);
-		}else{
-			GoodsItem secondRow3 = new GoodsItem(325, 510,GameScene.lockedGoodsRegion,-1);
-			this.attachChild(secondRow3);
-			secondRow3.setTouchDown(touchDownListener);
-			shopScene.registerTouchArea(secondRow3);
-		}
+		addSlot(new GoodsItem(COLUMN_X[0], ROW_Y[0],
+				ShopScene.ballRegion3,3));
+		// Each remaining slot shows its goods only when its UserInfo flag is set.
+		addSlot(UserInfo.colorfulEnabled
+				? new GoodsItem(COLUMN_X[1], ROW_Y[0], ShopScene.goodsRegion2,2)
+				: lockedSlot(1, 0));
+		addSlot(UserInfo.boomEnabled
+				? new GoodsItem(COLUMN_X[2], ROW_Y[0], ShopScene.goodsRegion1,1)
+				: lockedSlot(2, 0));
+		addSlot(UserInfo.destroySameEnabled
+				? new GoodsItem(COLUMN_X[0], ROW_Y[1], ShopScene.goodsRegion6,6)
+				: lockedSlot(0, 1));
+		addSlot(UserInfo.destroyRowEnabled
+				? new GoodsItem(COLUMN_X[1], ROW_Y[1], ShopScene.goodsRegion5,5)
+				: lockedSlot(1, 1));
+		addSlot(UserInfo.arrowEnabled
+				? new GoodsItem(COLUMN_X[2], ROW_Y[1], ShopScene.goodsRegion4,4)
+				: lockedSlot(2, 1));
 	}
 	private void addBtn() {
+	}
+	/**
+	 * Attaches a slot to the shelf, gives it the shared listener and registers it as a touch area
+	 * on the ShopScene, in that order.
+	 */
+	private void addSlot(GoodsItem slot){
+		this.attachChild(slot);
+		slot.setTouchDown(touchDownListener);
+		shopScene.registerTouchArea(slot);
+	}
+	// Locked placeholders use type -1 and still get the shared listener and a touch area through
+	// addSlot, so tapping one reaches handleTouchDown and can open the dialog.
+	private GoodsItem lockedSlot(int column,int row){
+		return new GoodsItem(COLUMN_X[column], ROW_Y[row],GameScene.lockedGoodsRegion,-1);
 	}
 	final void popDialog(){
 		// The dialog becomes the ShopScene's child scene, which the scene's own action-down
